FaqFragment can be created with a position, and that position is stored in its arguments, but nothing ever uses it. Whoever opens the FAQ to point a reader at one category still gets a list that starts at the top.

When a position is given, the list should open with that category at the top, as far as the list length allows, once the FAQs have loaded. This should happen only once, so that reloads or a recreated screen do not pull the reader away. Without a position, or with one outside the list, the screen should open as it does today.

The gap is stated by the class itself. The comment on ARG_POSITION says the key is written only by getInstance and that nothing in this class reads it back. The factory takes an int, stores it in the arguments, and the value stops there. A caller passing 3 gets the same screen as a caller passing 0, and nothing signals that the request was ignored.

The natural reading of that parameter on a screen that lists FAQ categories is the index of the category to open at. So I want to give the stored value that meaning rather than invent a second way of asking. The signature of getInstance stays, the key keeps its name and text, and the only difference a caller of it notices is that the list now starts where it was asked to start.

The scroll belongs in the SUCCESS branch, directly after adapter.appendData(data). Before that moment this fragment has handed the adapter nothing, so an earlier scroll would have no row to aim at. At that point the list has also passed Intrinsics.checkNotNull, so data.size() is safe to read and gives me the bound I need. Asking the adapter for its count would also work, but the list just delivered is what the position refers to, and it depends on nothing about how the adapter counts its rows.

For the scroll itself I prefer scrollToPositionWithOffset(position, 0) on the injected LinearLayoutManager over plain scrollToPosition. The plain call only promises to make the row visible, so a category further down could end up at the bottom edge of the screen, and the reader would see mostly the cards before it. With an offset of zero the requested card goes to the top, except near the end of the list, where there may not be enough content below it to fill the screen. A smooth scroll is the other candidate, but animating past several cards on opening looks like the screen moving by itself.

Reading the argument needs care, because not every instance has arguments. MainActivity builds its page with the bare FaqFragment() constructor, so getArguments() returns null there unless something sets it later. The reader therefore returns RecyclerView.NO_POSITION for a null bundle, and the same value as the getInt default when the bundle exists without the key. That constant is -1, so a single test for a negative position covers a missing bundle, a missing key and a negative number passed by mistake. Falling back to 0 would blur the difference between asking for the first category and asking for nothing.

Take position 3 and a successful load of eight categories. Under the present lines appendData receives the eight entries, the branch breaks, and the list stays at its start. Under the new lines appendData receives the same eight entries, then the helper sees a count of 8 and a position of 3, marks the request as dealt with, and asks the layout manager to put index 3 at offset 0. The fourth category is then the first one on screen, provided enough cards follow it.

Now take position 12 with the same eight categories. Today that shows the top of the list, and I want to keep it so. The check position >= categoryCount returns before any scroll. Clamping to index 7 is tempting, but it would take the reader to a category nobody asked for, which is more confusing than the ordinary start. Position 8 is dropped as well, since the index is zero-based and 7 is the last valid one.

The request has to be used once only. The observer runs for each SUCCESS it receives, so without a memory a second success would throw the reader back to the requested card after they have scrolled on. A boolean field covers this within one instance. It is set both when the scroll is made and when an out-of-range position is dropped, so a longer list arriving later does not suddenly trigger a jump either.

An empty successful list is a different case. There is nothing to scroll to, but there is also nothing for the reader to have scrolled through. In that case I leave the request open, so if a later success brings entries the position still applies. This is why the test for a count of zero comes before the flag is set.

The field alone does not survive recreation. Arguments are restored together with a fragment, so after a rotation the new instance would find position 3 again with the flag back at false, and would jump again over the scroll position that the RecyclerView probably restores by itself. So the flag goes into the saved instance state. Removing the key from the arguments bundle after use would also work, but it quietly changes what the fragment was created with, and a separate state key says more plainly what is being remembered.

I restore the flag in onCreate and not when the view state comes back. A fragment on the back stack can be recreated and saved again without its view ever being built. If the flag were read only alongside the view, that second save would write false over a stored true, and the jump would return later. The order relative to the observer is safe, because the observer uses the fragment as its lifecycle owner and LiveData delivers nothing before the owner is started, which comes after onCreate.

Both lifecycle overrides call super first, so whatever the base fragment does in them is kept. I expect BaseFragment to leave onCreate and onSaveInstanceState open for overriding, as is usual, though that has to be checked along with the build. The other thing to check is that the adapter shows one row per Faq entry. If it added header rows, the index in the list and the index in the adapter would differ; the description of the screen as a list of category cards suggests they are the same.

Some comments change with the behaviour. The one on ARG_POSITION becomes false the moment the value is read, so it has to say what the number means and who reads it. The comment on getInstance should tell callers that the index is zero-based and what happens to a value outside the list, since that is where they will look. The description of setupObservers should mention the one-time scroll after the data goes to the adapter, and the header at the top of the class gains a short account of it.

Tests should pin down the rules, not the pixels. With eight entries, position 3 leads to one scroll to index 3 with offset 0, and a second SUCCESS leads to none. Positions 8 and -1, and a fragment without arguments, lead to no scroll at all. An empty success followed by a full one still scrolls. Finally, a fragment recreated after its scroll must not scroll again, while one recreated before any data arrived still must, because the saved flag is false in that case.

@@ -4,7 +4,9 @@
  * injectDependencies. Those fields must be set before setupView or setupObservers run, because the
  * getters throw while a field is still null. setupView sets up the toolbar, logs the screen view
  * and attaches the adapter to rvFaq. setupObservers then switches the loader and error layouts
- * with each status and hands successful data to that same adapter.
+ * with each status and hands successful data to that same adapter. A fragment created with a start
+ * position then scrolls, once, to the category at that position. Whether this has happened is part
+ * of the saved instance state, so a recreated fragment does not jump a second time.
  */
 package com.syralio.ui.faq;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syralio.R;
 import com.syralio.analytics.FirebaseAnalyticsHandler;
@@ -37,9 +40,16 @@
     }
 
     /**
-     * Arguments key written only by getInstance; nothing in this class reads it back.
+     * Arguments key for the zero-based index of the category the list opens at. Written only by
+     * getInstance and read only by getRequestedPosition.
      */
     private static final String ARG_POSITION = "ARG_POSITION";
+
+    /**
+     * Saved state key for positionHandled. It is kept apart from the arguments, which go on
+     * holding the position the fragment was created with.
+     */
+    private static final String STATE_POSITION_HANDLED = "STATE_POSITION_HANDLED";
 
     /**
      * Public so the members injector can assign it directly; it stays null until injection runs,
@@ -52,6 +62,38 @@
      * throwing getter.
      */
     public LinearLayoutManager linearLayoutManager;
+
+    /**
+     * True once the start position from the arguments has been scrolled to or dropped as out of
+     * range. From then on the list is left where the reader has it, even if the FAQ resource
+     * succeeds again.
+     */
+    private boolean positionHandled;
+
+    /**
+     * Restores whether an earlier instance already dealt with the start position. This is done
+     * here and not together with the view, because a fragment on the back stack can be recreated
+     * and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no saved state when the fragment is new; the flag then keeps its initial false.
+        if (savedInstanceState != null) {
+            this.positionHandled = savedInstanceState.getBoolean(STATE_POSITION_HANDLED, false);
+        }
+    }
+
+    /**
+     * The arguments come back unchanged after recreation, so without this flag the new instance
+     * would scroll to the start position again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSITION_HANDLED, this.positionHandled);
+    }
 
     @Override
     public FragmentFaqBinding getViewBinding() {
@@ -80,7 +122,9 @@
         }
 
         /**
-         * Stores position under ARG_POSITION in the new fragment's arguments.
+         * Stores position under ARG_POSITION in the new fragment's arguments. It is the zero-based
+         * index of the category the list opens at once the FAQs have loaded. A negative index, or
+         * one past the last category, leaves the list at its top.
          */
         public final FaqFragment getInstance(int position) {
             Bundle args = new Bundle();
@@ -105,8 +149,9 @@
 
     /**
      * Observes with this fragment as lifecycle owner. SUCCESS hides both the loader and the error
-     * layout, then passes the list to the adapter. ERROR hides the loader and shows the error
-     * layout; LOADING only shows its own layout. UNKNOWN and NAVIGATE change nothing.
+     * layout, then passes the list to the adapter and, the first time there are categories to
+     * show, scrolls to the start position if one was given. ERROR hides the loader and shows the
+     * error layout; LOADING only shows its own layout. UNKNOWN and NAVIGATE change nothing.
      */
     @Override
     protected void setupObservers() {
@@ -123,6 +168,8 @@
                     List<Faq> data = (List) resource.getData();
                     Intrinsics.checkNotNull(data);
                     adapter.appendData(data);
+                    // Only now does the adapter hold the rows that the start position refers to.
+                    FaqFragment.this.scrollToRequestedPosition(data.size());
                     break;
                 case ERROR:
                     FaqFragment.this.getBinding().ilLoader.llLoading.setVisibility(View.GONE);
@@ -143,6 +190,47 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the start position from the arguments, or RecyclerView.NO_POSITION if none was
+     * given. The arguments are null when the fragment was created through its plain constructor.
+     */
+    private int getRequestedPosition() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return args.getInt(ARG_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Brings the requested category to the top of the list, at most once for the fragment and the
+     * instances recreated from it. categoryCount is the size of the list just handed to the
+     * adapter.
+     */
+    private void scrollToRequestedPosition(int categoryCount) {
+        if (this.positionHandled) {
+            return;
+        }
+        int position = this.getRequestedPosition();
+        // NO_POSITION is negative too, so this covers a missing position as well as an invalid one.
+        if (position < 0) {
+            return;
+        }
+        // An empty list gives nothing to scroll to; the request stays open for a later SUCCESS.
+        if (categoryCount == 0) {
+            return;
+        }
+        this.positionHandled = true;
+        // A position past the end is dropped rather than moved to the last category, which is not
+        // the one that was asked for.
+        if (position >= categoryCount) {
+            return;
+        }
+        // The zero offset puts the card at the top edge; scrollToPosition would only make it
+        // visible somewhere on the screen.
+        this.getLinearLayoutManager().scrollToPositionWithOffset(position, 0);
     }
 
     @Override
